When someone starts writing a note on this screen and leaves without sending it, because they go back, switch apps, are offline or the send fails, the text is lost. On the next visit the field is prefilled with the last note they actually submitted, often for a different ad, not with what they were writing. An unsent note should be kept for the ad it was written for and offered again when that ad's screen opens. Once the note is submitted successfully, the kept copy should be dropped. The existing prefill from the last submitted note should stay as the fallback.

Right now the field has one source of prefill. getLocalData reads the "note" preference and puts it into the field when it is not blank. That preference is written in only one place: onDataReceived, which stores the note the server sends back after a successful submission. Anything the user types and does not get accepted by the server exists only in the EditTextPlus and disappears with the activity.

There are several common ways to lose it. The user can press back. The system can take the activity away while another app is in front. continueNext can find no connection, in which case it shows only the "Not Connected to Internet" toast, and the user may well leave to fix that. The server can also reject the request through onFailure. In every case the next visit shows the last submitted note or an empty field. The last submitted note is shared across all ads, so it usually belongs to another ad.

I want a draft stored per ad. The "note" key cannot be reused for this. It means the last note the server accepted, and writing half-typed text into it would change what every other ad's screen prefills. So the draft gets its own key, the prefix "note_draft_" followed by the ad id. That keeps drafts for different ads apart and leaves the existing "note" value exactly as it is written today. When the screen is opened without an "ad_id" extra, ad_id stays -1. All such opens would then share one draft, which is not meaningful, so reading and writing drafts do nothing in that case.

The place to save is onPause. It runs on back, on leaving the app, and before the system can reclaim the activity. Saving on every keystroke in afterTextChanged would also work, but it writes preferences constantly for no gain. Saving only on the back button would miss the other exits.

Saving blindly in onPause would go wrong in two ways, so I track whether the user has actually edited the field.

The first problem is the prefill. If the user opens ad 42 with the last note "Interested, please call" prefilled and leaves without touching it, an unconditional save would freeze that text as ad 42's draft. A later successful note on another ad would then no longer show up on ad 42.

The second problem is startActivityWithAnimation in onDataReceived. Opening the confirmation screen pauses this activity. An unconditional save would store the note that was just submitted as a draft again.

A boolean noteEdited covers both cases. It is set in afterTextChanged, the callback that already has the final word on each edit. The watcher is registered after getLocalData, so the prefill's setText does not set the flag. onDataReceived clears the flag and clears the draft.

Clearing a draft means storing an empty string through PreferenceUtil.setString, which the file already uses. I do not know of a remove call on PreferenceUtil, and the empty string is already treated as "nothing there". getLocalData trims the value and checks isEmpty before prefilling. A whitespace-only draft is also stored as the empty string, so clearing the field and leaving removes the draft instead of keeping blanks. getLocalData calls trim on the result of getString directly, which suggests getString probably returns an empty string for a missing key. Even so, a draft key will be missing far more often than "note", so readDraft maps null to an empty string to be safe.

getLocalData now tries the draft for this ad first and falls back to "note" when the draft is blank. The button and underline logic after that stays as it is, so a prefilled draft enables the button and colours the underline with ob_personal, exactly as a prefilled last note does today. Its comment and the one in onDataReceived about what the next visit prefills need updating, and so does the header comment that describes the screen's flow.

Here is a worked example for ad 42. The user types "Is the charger included?" and presses back. Today nothing is stored, and the next visit to ad 42 shows whatever "note" holds, or an empty field with the button disabled. With the change, onPause sees noteEdited true and stores "Is the charger included?" under "note_draft_42". The next visit to ad 42 shows that text with the button enabled. Ad 7 still shows the "note" value.

If the user later submits successfully on ad 42, the server's note goes into "note" as before. "note_draft_42" becomes "", and the pause caused by opening the confirmation screen saves nothing. If the user then returns from the confirmation and leaves again without typing, nothing is saved either.

Timing needs some thought. The response may arrive after the user has already left, so onPause stored a draft first and onDataReceived then clears it. That order is correct, because the note was in fact submitted. If the submission fails, onFailure leaves the flag alone, so leaving afterwards keeps the draft. That is what I want, since the text was never accepted.

Callers stay unaffected. The intent from the full ad view still carries "ad_id" the same way. continueNext keeps its name and behaviour for the generated binding that calls it. The request body, with "note", "interested_user_id" and "ad_id", is unchanged, and so is the meaning of the "note" preference.

A test should pin down the following. Typing, pausing and recreating the activity for the same ad id restores the typed text. A different ad id gets the "note" fallback instead. An untouched prefill is not stored as a draft. Clearing the field and pausing leaves no draft. After onDataReceived with a non-null response, the draft for that ad is empty and a following pause does not restore it. With no "ad_id" extra, nothing is written under any draft key.

@@ -4,6 +4,8 @@
  * acts as its own text watcher, enabling the continue button and recolouring the underline as the
  * field fills or empties. continueNext sends the note, the stored user id and the ad id through
  * SubmitInterestData. The result comes back to this activity through onDataReceived or onFailure.
+ * A note the user has edited but not yet submitted is kept as a draft for its ad when the screen
+ * is paused, and is offered again the next time that ad's screen opens.
  */
 package in.evdavio.android.ads.activities;
 
@@ -51,6 +53,18 @@
      * Stays -1 when the launching intent carries no "ad_id" extra, and is sent as-is in that case.
      */
     int ad_id =-1;
+
+    /**
+     * Preference key prefix for an unsent note; the ad id is appended so each ad keeps its own
+     * draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+
+    /**
+     * Set when the user changes the field and cleared once the note has been submitted. Only an
+     * edited note is stored as a draft when the screen is paused.
+     */
+    private boolean noteEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,15 @@
     }
 
     /**
-     * Prefills the field from the "note" preference, the last note sent. A blank or whitespace-only
-     * note leaves the field empty and disables the button.
+     * Prefills the field from this ad's unsent draft, or, when there is none, from the "note"
+     * preference, the last note sent. A blank or whitespace-only note leaves the field empty and
+     * disables the button.
      */
     private void getLocalData() {
-        String message = PreferenceUtil.getString(this, "note");
+        String message = readDraft();
+        if (message.trim().isEmpty()) {
+            message = PreferenceUtil.getString(this, "note");
+        }
         if (!message.trim().isEmpty()) {
             submitMessageEdit.setText(message);
             enableButton();
@@ -101,6 +119,39 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a note the user has typed is kept; an untouched prefill is left alone.
+        if (noteEdited) {
+            writeDraft(submitMessageEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the unsent note kept for this ad, or an empty string when there is none or when the
+     * screen was opened without an ad id.
+     */
+    private String readDraft() {
+        if (ad_id == -1) {
+            return "";
+        }
+        String draft = PreferenceUtil.getString(this, DRAFT_KEY_PREFIX + ad_id);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the given note as this ad's draft. A blank or whitespace-only note is stored as an
+     * empty string, which readDraft treats as no draft. Does nothing without an ad id.
+     */
+    private void writeDraft(String note) {
+        if (ad_id == -1) {
+            return;
+        }
+        String value = note.trim().isEmpty() ? "" : note;
+        PreferenceUtil.setString(getApplicationContext(), DRAFT_KEY_PREFIX + ad_id, value);
     }
 
     @OnClick(R.id.ob_btn_continue)
@@ -155,6 +206,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is registered after the prefill, so this only reflects the user's edits.
+        noteEdited = true;
         if (s.toString().length() == 0) {
             disableButton();
             ulMessage.setBackgroundColor(getResources().getColor(R.color.view_hint));
@@ -171,8 +224,11 @@
             SubmitInterestDetails interestData = submitInterestResponse.getData();
 
             // The note returned by the server is saved, so getLocalData prefills it the next time
-            // this screen opens.
+            // this screen opens. This ad's draft is cleared, and the pause caused by opening the
+            // confirmation screen does not store the submitted note as a draft again.
             PreferenceUtil.setString(getApplicationContext(),"note", interestData.getNote());
+            writeDraft("");
+            noteEdited = false;
             Intent confirmationIntent = new Intent(this, SubmitInterestConfirmationActivity.class);
             // This activity is not finished here, so going back from the confirmation returns to
             // it.
